While a user goes through the confirmation prompts, nothing the app injects records which steps are already answered. The container and each step are injected from separate components, so each would have to pass this along by hand, for example to show "2 of 7". Please make a shared record of answered steps injectable into the container and all seven step fragments, with the same instance throughout one FragmentContainerActivity and a fresh one for each new activity. A step can be marked answered or unanswered, and anything that is not a prompt step is rejected. Existing injection must keep working; no screen has to use the record yet.

Today the prompt container and the prompt steps have no injectable object in common that says how far the user has got. The comment on the container's factory explains why: the container and the steps get separate sibling subcomponents, so a FragmentScope object made for one never reaches another. It names two ways out, the parent scope or passing data between the fragments, but ConfrimModule itself offers nothing through the first one. That is the gap I want to fill.

The obvious shortcut is to annotate a progress class with FragmentScope and inject it everywhere, but it fails without any error. Suppose PromptEmailFragment marks itself answered in its own FragmentScope instance, and the container then reads the count. The container holds a different instance, so it reads 0 instead of 1. The object therefore has to belong to the component above the fragments, which the header comment identifies as the FragmentContainerActivity subcomponent.

Normally I would put that activity component's scope annotation on a provider method. I would have to check which scope the component carries, if any, and a wrong annotation breaks the Dagger build. There is a way that does not depend on it. Dagger creates a module class with instance provider methods once per component instance, so a module that keeps the object in a field returns the same object to everything below that component. PromptProgressModule does this, and ConfrimModule pulls it in through includes. It has to be a separate class, because ConfrimModule is abstract with abstract factory methods, and Dagger does not allow those in the same module as instance provider methods. FragContainerModule refers to ConfrimModule::class, and that reference stays valid as it is.

PromptProgress itself stays small. It takes the set of step classes and exposes total, answeredCount, isAnswered and setAnswered. With the seven classes the module passes in, total is 7 and answeredCount starts at 0. After setAnswered(PromptEmailFragment::class.java, true) the count is 1, and a second identical call leaves it at 1 because the answers are kept in a set. A call with false brings it back to 0, which matters when the user returns to a step and clears the field.

I do not want the class to accept just any argument. FragmentRecoveryPassword also gets its injector from this module, and if it were marked by mistake the count could climb to 8 of 7. setAnswered therefore checks the class against the known steps and throws IllegalArgumentException with the text "FragmentRecoveryPassword is not a prompt step". isAnswered needs no such check, because it correctly returns false for a class that was never marked.

I deliberately leave the order of the steps out. The order of the factories may match the order on screen, but nothing here promises that, so I expose a count and a per-step query and no position. The list of step classes does have to grow whenever a step is added, which is one reason to keep it in the same file as the factories.

The lifetime needs stating in the comments. When the activity is recreated, for example after a rotation, its component is probably built again, and the record then starts empty. Steps that restore their input have to report it again. Saving the record would need a state hook that a Dagger module does not have, so I document the limit. The set is also not synchronised, which is fine for fragments calling it on the main thread, and the comment says that too.

Existing injection is not affected, because the graph only gains one binding that no fragment has to request. A plain unit test can pin down the counts, the repeated call, the reset and the rejected class. A second test should build a small component that includes PromptProgressModule, check that two requests return the same instance, and check that a second component returns a different one. The two comments that describe sharing should mention the new record, so that the next reader finds it.

@@ -4,6 +4,8 @@
  * builds its own FragmentScope subcomponent with no extra modules. Those subcomponents sit below
  * the component that includes this module, which FragContainerModule makes the
  * FragmentContainerActivity subcomponent, so the steps can receive its MainRouter binding.
+ * PromptProgressModule adds a PromptProgress to that same component, shared by the prompt
+ * container and all steps of one activity.
  */
 package com.welvonor.app.presentation.di.confirm
 
@@ -19,15 +21,16 @@
 import com.welvonor.app.presentation.ui.fragments.confirm.prompt.steps.PromptPostCodeFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [PromptProgressModule::class])
 abstract class ConfrimModule {
 
     /**
      * The container and the step fragments get separate sibling subcomponents, so a FragmentScope
      * object made for the container is never shared with a step; anything the steps share has to
-     * come from the parent scope or be passed between the fragments.
+     * come from the parent component, as PromptProgress does, or be passed between the fragments.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -65,3 +68,43 @@
     @ContributesAndroidInjector
     abstract fun bindPromptPostCodeFragment(): PromptPostCodeFragment
 }
+
+/**
+ * Dagger creates this module once per component instance, so the field gives every fragment
+ * below that component the same PromptProgress. A new prompt step has to be listed here too.
+ */
+@Module
+class PromptProgressModule {
+
+    private val progress = PromptProgress(setOf<Class<*>>(
+            PromptEmailFragment::class.java,
+            PromptNameFragment::class.java,
+            PromptGenderFragment::class.java,
+            PromptBirthdayFragment::class.java,
+            PromptPhotoFragment::class.java,
+            PromptCoordinatesFragment::class.java,
+            PromptPostCodeFragment::class.java))
+
+    @Provides
+    fun providePromptProgress(): PromptProgress = progress
+}
+
+/**
+ * Records which prompt steps are answered. For the main thread only. It starts empty with each
+ * new activity instance, so steps that restore their input have to report it again.
+ */
+class PromptProgress(private val steps: Set<Class<*>>) {
+
+    private val answered = mutableSetOf<Class<*>>()
+
+    val total: Int get() = steps.size
+
+    val answeredCount: Int get() = answered.size
+
+    fun isAnswered(step: Class<*>): Boolean = step in answered
+
+    fun setAnswered(step: Class<*>, isAnswered: Boolean) {
+        require(step in steps) { "${step.simpleName} is not a prompt step" }
+        if (isAnswered) answered.add(step) else answered.remove(step)
+    }
+}
